Starting and releasing a frame animation leaves its playback loop in the wrong state. Calling start() twice in quick succession runs two loops on one view, so frames advance at double speed and onAnimationEnd can arrive twice. Calling release() mid-playback leaves the runner believing it is still playing, so every later start() does nothing. Releasing from inside a frame callback does not stop the loop at once, and onAnimationEnd still fires an interval later.

There should never be more than one loop. A released runner should stop for good without reporting an end, and a later start() should resume from the frame it had reached.

The runner relies on one boolean, posting, to say whether a loop already exists. start() returns early when it is true and otherwise posts a fresh Runnable. The trouble is where the flag changes: it becomes true only inside run(), when a tick actually executes, and becomes false only on the two paths where a tick ends the animation. Neither start() nor release() touches it, although those are the calls that create and destroy the scheduled work.

That leaves a gap at each end of a loop's life. Between handler.post(updater) and the first tick, posting is still false, so a second start() passes the check and posts a second Runnable. After release() has called removeCallbacksAndMessages(null), no tick is left to run the code that clears the flag, so posting stays true and start() returns without posting anything. It does set running to true, which makes the runner look alive while nothing is queued.

Take three frames, playback that stops at the end and an interval of 17 ms, with start() called twice before the handler gets to run. Under the present lines two loops share one frameIndex. Assuming each tick advances it by one, the first loop draws index 0, the second draws index 1 straight after, the first draws index 2 about 17 ms later, and the second then hits the end and calls onAnimationEnd. The first loop still has a tick pending, finds running false and calls onAnimationEnd again. With the new lines the second start() finds a loop recorded and returns, so indices 0, 1 and 2 are drawn one interval apart and the end is reported once.

Now take release() called between ticks after index 1 has been drawn. Today posting is true at that moment and stays so, and the following start() shows nothing, as does every start() after it. With the new lines release() forgets the loop, start() posts a new one, and the next tick moves on to index 2. I deliberately leave frameIndex alone in release(), so a restart carries on instead of jumping back to the first frame. The bitmap remains dropped, so those later frames probably go through the plain resource path.

The smallest repair would be to keep the boolean, set it in start() and clear it in release(). That covers both examples but not a release() made from a listener while a tick is running. The running tick is no longer in the queue, so removing callbacks cannot reach it, and it goes on to the unconditional handler.postDelayed(this, intervalMs). Today that extra tick finds running false and calls onAnimationEnd, which contradicts the comment in release() saying that the loop does not get there. With a corrected boolean there would be worse: a listener that releases and then starts again would get a new loop while the old tick re-posts itself as well.

So a tick has to know whether it is still the loop that counts, and a boolean cannot express that. I replace posting with activeLoop, a reference to the Runnable that start() posted, null when there is none. The check in start() becomes a null check, and a tick re-posts only while activeLoop == this. After a release from a callback the field is null; after a release followed by a start it holds a different Runnable; in both cases the old tick falls silent. One field answers both questions, so there is no second flag to keep in step.

Another option is to queue the next tick at the top of run(), so that release() could remove it even from a callback. I reject it because the delay is currently counted from after the frame has been handled. Counting it from the beginning of the tick would change the pace of every existing animation, and the end-of-animation path would need to cancel a tick it had just queued.

markStopped() keeps its meaning. It only lowers running, so the pending tick still wakes up, clears the loop and calls onAnimationEnd, and a start() before that tick still keeps the same loop going. On both ending paths the field is cleared before the listener is called, just as posting is now, so a listener can restart from onAnimationEnd. The assignment of posting = true inside run() becomes unnecessary, because start() records the loop before posting it.

For callers, the loading layout uses start(), markStopped() and release() on a runner it holds, and none of those signatures change. The visible difference is that releasing from a callback no longer produces a late onAnimationEnd; whether its listener counts on that still has to be checked. I leave the locking as it is, since ticks and callbacks run on the handler's thread and this problem does not need a second one. The comments that mention posting have to change along with the field.

Tests with a controllable looper should pin down four cases: two start() calls before the first tick give one frame per interval and a single onAnimationEnd; release() then start() draws the next frame; release() inside onFrameChanged leaves the queue empty and reports no end; and release() followed by start() inside that callback leaves exactly one loop. A fifth, markStopped() followed by one onAnimationEnd, guards the behaviour that must not move.

@@ -3,9 +3,10 @@
  * intervalMs, advances frameIndex through frameIds and draws the next frame. The constructor shows
  * frame 0 once to size a blank bitmap, and decodeOptions points inBitmap at it so later decodes
  * can reuse its memory. start() begins the loop, markStopped() lets the next tick end it and call
- * onAnimationEnd, and release() also drops the bitmap and removes pending ticks. The fields
- * running and posting are shared between the public calls and the posted loop, and start() only
- * posts a new loop when none is already scheduled.
+ * onAnimationEnd, and release() also drops the bitmap, removes pending ticks and gives up the
+ * loop without calling onAnimationEnd. The fields running and activeLoop are shared between the
+ * public calls and the posted loop. At most one loop is active: start() posts a new one only
+ * when activeLoop is null, and a tick re-posts itself only while it is still the active loop.
  */
 package com.jalnoren.utils.frameanimation;
 
@@ -85,7 +86,7 @@
         this.frameIndex = -1;
         this.viewRef = new SoftReference<>(imageView);
         this.running = false;
-        this.posting = false;
+        this.activeLoop = null;
         this.intervalMs = 1_000 / fps;
 
         /* get animation bounding box */
@@ -123,9 +124,12 @@
     }
 
     /**
-     * True while a tick is scheduled; it prevents start() from posting a second loop.
-     */
-    private boolean posting;
+     * The loop that start() has posted and that has neither ended nor been released, or null when
+     * there is none. It is set before the first tick runs, so a second start() does not post
+     * another loop, and a running tick compares itself with it to find out whether a listener has
+     * released the runner in the meantime.
+     */
+    private Runnable activeLoop;
     private final BitmapFactory.Options decodeOptions;
 
     public void release() {
@@ -143,18 +147,22 @@
             // its own onAnimationEnd call.
             handler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * running is set before the posting check, so a loop that is still scheduled keeps going even
-     * if markStopped() was called before its next tick.
+        // A tick that is calling release() through a listener is no longer in the queue; clearing
+        // the field keeps it from re-posting itself, and lets a later start() post a fresh loop.
+        activeLoop = null;
+    }
+
+    /**
+     * running is set before the activeLoop check, so a loop that is still scheduled keeps going
+     * even if markStopped() was called before its next tick. After release() there is no such
+     * loop, and a new one continues from the frame that was reached.
      */
     public synchronized void start() {
         // 设置状态
         this.running = true;
 
-        // 如果循环已在执行中，则不重复投递
-        if (this.posting) return;
+        // 如果循环已投递或在执行中，则不重复投递
+        if (this.activeLoop != null) return;
 
         Runnable updater = new Runnable() {
             public void run() {
@@ -163,7 +171,7 @@
                 // 如果动画已经结束,或动画View为空，则停止handler中的循环
                 if (!running || view == null) {
                     // Cleared so that a later start() posts a fresh loop.
-                    posting = false;
+                    activeLoop = null;
                     // 结束
                     if (listener != null) {
                         listener.onAnimationEnd();
@@ -172,8 +180,6 @@
                 }
 
                 // 核心功能：循环发生的地方
-                posting = true;
-
                 // 如果图片已经在窗口中了才显示，否则不显示
                 if (view.isShown()) {
                     int nextFrameId = nextFrame();
@@ -183,7 +189,7 @@
                         // Reset so that a later start() replays from the first frame.
                         frameIndex = -1;
                         markStopped();
-                        posting = false;
+                        activeLoop = null;
                         // 结束
                         if (listener != null) {
                             listener.onAnimationEnd();
@@ -225,9 +231,15 @@
                     }
                 }
                 // 每次触发执行循环，动画都会递归地通过发送延迟消息来重复
-                handler.postDelayed(this, intervalMs);
+                // A listener may have released the runner during this tick, and may even have
+                // started a new loop; in both cases this one must not go on.
+                if (activeLoop == this) {
+                    handler.postDelayed(this, intervalMs);
+                }
             }
         };
+        // Recorded before the first tick runs, so that another start() in between finds it.
+        activeLoop = updater;
         handler.post(updater);
     }
 
